The travel order tests only cover the path where everything goes through. In the refund test the confirm dialog is only ever answered with yes, so nothing shows that declining leaves the order, and the account's balance, alone. The list test deletes one order out of two and ignores any error the presenter reports. Please cover a declined refund before the confirmed one, several deletes sent together, deleting every order, and deleting an order that is not listed. Deletes of listed orders should also fail the test when an error is reported. Every existing check must stay.

The two things these tests protect are what the customer sees after asking for a refund and what the list handed to the screen holds after a delete. Both are checked today along a single successful route. The refund test taps `ticket_refund`, waits 300 ms and goes on to a dialog whose comment says that answering true confirms the refund. The other answer is never given there, although it is the reason for having a dialog at all.

A screen that sent the refund as soon as the button was tapped, or that treated both buttons alike, could satisfy a test that only says yes. The harm would be real: a customer who backs out would lose the ticket. So I want the no answer exercised, and I want the order, the toast and the balance all looked at afterwards, because each could go wrong without the others.

I put the declined round inside the existing refund test instead of giving it a test of its own. The backend is a static field, so an order left behind by one test probably remains visible to the next one that signs in with the same account. A separate declined test would leave a paid order on that account, and the refund test's outcome could then depend on which ran first. Declining and then confirming the same order avoids that, and it also shows that a declined order can still be refunded.

For the balance I do not write a fixed figure after the decline. I cannot tell from the lines here whether part of the ticket price comes out of the balance, so a number there would be a guess. I read the balance once the order is listed as paid, decline, wait 1500 ms and compare with what was read, within 0.001. That pins the property I care about, which is that saying no moves no money in the store.

The toast needs the opposite kind of check. Paying may well show a toast of its own, and I do not want to depend on its wording, so I only require that the latest toast is not the refund confirmation text. If no toast has been shown the value should be null, which also passes. For the order itself I repeat the three fragments the test already looks for: the line's title, the one member ticket at 128 and the payment time label.

The presenter test has a different gap. It builds a page holding c2 and c1, deletes c2 and finds c1 left. With two orders and one delete, quite a few wrong implementations give the same result. Removing whatever stands first would pass, for instance, and so would keeping only the last order. The outcome is right but the example does not say much about which order is taken out.

The case I find most telling is two deletes sent back to back while the main looper is idle. With c4, c3, c2 and c1 in the list, deleting c3 and c1 should leave c4 and c2. Suppose the position were worked out on the task thread and applied later: c3 is at index 1 and c1 at index 3, but once c3 is gone the list has three entries and index 3 no longer exists. The present single delete of c2 at index 0 cannot bring that out.

That same case also repeats the threading promise under more load. After the one-second sleep I still expect all four ids in their order, since the main looper has not run, and only after `Steps.pass(300)` do I expect the two that remain. Comparing ids instead of sizes matters here: a size of two would be equally true of c3 and c1, which is exactly the wrong pair.

Two boundary cases complete the picture. Deleting both orders of a two-order page must leave the handed list empty, which catches an implementation that holds on to a final row. Deleting c9 from a list of c2 and c1 must leave c2 and c1, which catches one that falls back to some default position when nothing matches. Neither needs any new support from the presenter, only the `deleteContract` call the present test already makes.

Errors are the other blind spot. The listener's `onError` has an empty body, so a failure reported during the page or the delete vanishes without trace. I record each one and require the record to be empty after the single delete, after the paired deletes and after emptying the list. For c9 I leave errors unasserted: whether an unknown id deserves a report is the presenter's decision, and the test should speak only about the list.

Four tests now need the same presenter, listener and page, and copying an anonymous listener four times would bury the cases. I turn the opening of the present test into `presenterShowing`, which takes the orders, delivers them as one page and returns the presenter. The listener stays an anonymous class, as it is now. The lists and errors it records go into instance fields; JUnit creates a new test object for each test method, so nothing carries over between them.

The order of events in the helper has to match what the present test relies on. The page is delivered with null for the other two arguments, and the handed list is examined before the looper gets any time, because being handed the list at once is part of what is checked. I compare ids at that point, which is stricter than a size of two, and only then let 500 ms pass. Each test afterwards takes `handed.get(0)`, the very list object the listener received, so changes made in place are seen.

The original test keeps its assertions: two orders at the start, two after the sleep, then one, whose id is c1. It gains only the check on errors. I keep page contents in descending cursor order, as the present example has them, so that the tests say nothing about sorting. The small `ids` helper returns contract ids in list order, which also makes a failing comparison print the orders it found.

The opening comment needs mending too, since it speaks of one third test that drives the presenter, and so does the remark that the presenter test needs only the two ids. What remains to be confirmed by running is that `Steps.answerDialog(false)` presses the declining button, as its counterpart suggests, and that one second is enough for the task thread to finish two deletes. The present test allows the same second for one, and these are probably tiny local operations.

@@ -1,14 +1,16 @@
 /*
  * Signs an account in, reserves and pays for one member ticket on the first travel line through a
  * queued Alipay result, then opens the travel orders screen. The screen tests check the listing, a
- * refund, and that a load-more sent while a refresh is pending adds no duplicate rows. The third
- * test drives TravelContractListPresenter directly. It shows that a delete changes the list handed
- * to the listener only once the main looper runs. The backend is built once and kept static, so a
+ * refund that is first declined and then confirmed, and that a load-more sent while a refresh is
+ * pending adds no duplicate rows. The other tests drive TravelContractListPresenter directly. They
+ * show that a delete changes the list handed to the listener only once the main looper runs, and
+ * that only the named orders leave it. The backend is built once and kept static, so a
  * test can read an account's balance from its store.
  */
 package cn.com.calvelor.www.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,12 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     private static Backend backend;
+
+    /** Every list the presenter under test passed to onNewDataChanged, oldest first. */
+    private final List<List<TravelTicketInfo>> handed = new ArrayList<>();
+
+    /** Every error the presenter under test reported; deleting a listed order must add none. */
+    private final List<NormenexError> errors = new ArrayList<>();
 
     @BeforeClass
     public static void backend() {
@@ -86,6 +94,20 @@
         // The screen's text is the assertion message, so a failure prints what was shown.
         assertTrue(shown, shown.contains("古北水镇一日游") && shown.contains("会员票1张×128元") && shown.contains("支付时间"));
 
+        // Declined first: the order stays on the screen, no refund is announced and the balance
+        // keeps what it held after the payment.
+        double balanceAfterPayment = backend.store().balance("13800000000");
+        Steps.tap(orders.findViewById(R.id.ticket_refund));
+        Steps.pass(300);
+        assertTrue(Steps.dialog(), Steps.dialog().contains("退款将原路退回您的支付宝账户"));
+        Steps.answerDialog(false);
+        Steps.pass(1500);
+        String declined = Steps.describe(orders);
+        assertTrue(declined, declined.contains("古北水镇一日游") && declined.contains("会员票1张×128元") && declined.contains("支付时间"));
+        assertNotEquals("退票申请已提交", ShadowToast.getTextOfLatestToast());
+        assertEquals(balanceAfterPayment, backend.store().balance("13800000000"), 0.001);
+
+        // The declined order can still be refunded: the same button asks again.
         Steps.tap(orders.findViewById(R.id.ticket_refund));
         Steps.pass(300);
         // The confirm dialog must carry the refund-route notice, and answering true confirms the
@@ -122,7 +144,7 @@
     }
 
     /**
-     * Only the contract id and cursor id are set; the presenter test needs nothing else.
+     * Only the contract id and cursor id are set; the presenter tests need nothing else.
      */
     private static TravelTicketInfo order(String id, long cursorId) {
         TravelTicketInfo info = new TravelTicketInfo();
@@ -131,12 +153,20 @@
         return info;
     }
 
-    @Test
-    public void theListHandedToTheScreenChangesOnlyOnTheMainThread() throws Exception {
+    /** The contract ids in list order, so a failed comparison prints the orders it found. */
+    private static List<String> ids(List<TravelTicketInfo> orders) {
+        List<String> ids = new ArrayList<>();
+        for (TravelTicketInfo info : orders) {
+            ids.add(info.getContractId());
+        }
+        return ids;
+    }
+
+    /** A presenter that has received the given orders as one page and handed them to its listener. */
+    private TravelContractListPresenter presenterShowing(TravelTicketInfo... orders) throws Exception {
         // The presenter is built on the application's travel manager and never attached to a
-        // screen. Its listener records each list passed to onNewDataChanged.
+        // screen. Its listener records each list passed to onNewDataChanged and each error.
         TravelContractListPresenter presenter = new TravelContractListPresenter(((NormenexApplication) context).getTravelManager());
-        final List<List<TravelTicketInfo>> handed = new ArrayList<>();
         presenter.setOnDataChangeListener(new TravelContractListPresenter.OnDataChangeListener() {
             @Override
             public void onNewDataChanged(List<TravelTicketInfo> contracts) {
@@ -149,19 +179,27 @@
 
             @Override
             public void onError(NormenexError error) {
+                errors.add(error);
             }
         });
         TravelContract page = new TravelContract();
         page.setTimestamp(1L);
-        page.setContracts(new ArrayList<>(Arrays.asList(order("c2", 2), order("c1", 1))));
-        // A page of two orders, c2 then c1, delivered with null for the other two arguments. The
-        // listener is handed the list at once, before any looper step.
+        page.setContracts(new ArrayList<>(Arrays.asList(orders)));
+        // The page is delivered with null for the other two arguments. The listener is handed the
+        // list at once, before any looper step.
         presenter.onResponse(page, null, null);
+        assertEquals(ids(Arrays.asList(orders)), ids(handed.get(0)));
+        Steps.pass(500);
+        return presenter;
+    }
+
+    @Test
+    public void theListHandedToTheScreenChangesOnlyOnTheMainThread() throws Exception {
+        TravelContractListPresenter presenter = presenterShowing(order("c2", 2), order("c1", 1));
         // Keeps the very list object that was handed over, so the later asserts see any change
         // made to it in place.
         List<TravelTicketInfo> shown = handed.get(0);
         assertEquals(2, shown.size());
-        Steps.pass(500);
 
         // the delete runs on the task thread while the main thread is busy
         presenter.deleteContract("c2");
@@ -172,5 +210,47 @@
         Steps.pass(300);
         assertEquals(1, shown.size());
         assertEquals("c1", shown.get(0).getContractId());
+        assertTrue(errors.toString(), errors.isEmpty());
+    }
+
+    @Test
+    public void deletesSentTogetherTakeOutOnlyTheNamedOrders() throws Exception {
+        TravelContractListPresenter presenter = presenterShowing(
+                order("c4", 4), order("c3", 3), order("c2", 2), order("c1", 1));
+        List<TravelTicketInfo> shown = handed.get(0);
+
+        // Both deletes are sent before the main looper runs, so the second one reaches a list
+        // that the first has already shortened.
+        presenter.deleteContract("c3");
+        presenter.deleteContract("c1");
+        Thread.sleep(1000);
+        assertEquals(Arrays.asList("c4", "c3", "c2", "c1"), ids(shown));
+        Steps.pass(300);
+        assertEquals(Arrays.asList("c4", "c2"), ids(shown));
+        assertTrue(errors.toString(), errors.isEmpty());
+    }
+
+    @Test
+    public void deletingEveryOrderEmptiesTheList() throws Exception {
+        TravelContractListPresenter presenter = presenterShowing(order("c2", 2), order("c1", 1));
+        List<TravelTicketInfo> shown = handed.get(0);
+
+        presenter.deleteContract("c2");
+        presenter.deleteContract("c1");
+        Thread.sleep(1000);
+        Steps.pass(300);
+        assertTrue(ids(shown).toString(), shown.isEmpty());
+        assertTrue(errors.toString(), errors.isEmpty());
+    }
+
+    @Test
+    public void deletingAnOrderThatIsNotListedLeavesTheListAlone() throws Exception {
+        TravelContractListPresenter presenter = presenterShowing(order("c2", 2), order("c1", 1));
+        List<TravelTicketInfo> shown = handed.get(0);
+
+        presenter.deleteContract("c9");
+        Thread.sleep(1000);
+        Steps.pass(300);
+        assertEquals(Arrays.asList("c2", "c1"), ids(shown));
     }
 }
